When the documentation is built on a Java release later than 11, method references in the javadoc attribute of a link are copied through as written. The javadoc of those releases uses the same parenthesised anchors as Java 11, so a reference written with a space after the comma, or in the older dash style, opens the page but misses the method. Such references should give the same anchors on later releases as on Java 11. Field and other non-method references, page paths, and results on Java 11 and earlier must stay as they are.

The javadoc attribute lets an author write a method reference in either of two styles, and getJavadocLink is supposed to turn it into the anchor that the javadoc of the running JVM really uses. For Java 11 that works: a reference ending in ")" loses the space after each comma, and anything else is treated as the dash form, with the first dash opening the parenthesis, the last closing it and the rest becoming commas. Every JVM without a branch of its own falls into the final else, which only puts JAVA_API_PREFIX in front.

That final else is where the need comes from. JavaVirtualMachine.is_11 reads, by its name, as true for exactly Java 11, which I should still check in that class. If so, a build on Java 17 lands in the else, although the anchors there have the same shape as on Java 11. The page part of the link is right, so the browser opens the class page, but the fragment matches nothing and the reader stays at the top. Nothing fails during the build, which makes this easy to miss after a JVM upgrade.

Take "com/a/B.html#bar(int, String)" on Java 17. The present code gives "../Java_API/com/a/B.html#bar(int, String)", with the space left in. With the new branch it gives "../Java_API/com/a/B.html#bar(int,String)". The dash style shows the same gap more strongly: "com/a/B.html#bar-int-String-" comes out today with its dashes intact, and afterwards ends in "#bar(int,String)", which is what the Java 11 branch produces for it already.

The conversion already exists, so I do not want a second copy of it. I move the Java 11 rules into toParenthesesForm, which returns the converted text without the prefix, and let the Java 11 branch add the prefix. The steps and their order stay identical, so Java 11 yields exactly the same strings as before. The later releases then call the same helper, and any future correction to the rules applies to both.

The tempting shortcut is to widen the Java 11 condition so that later releases simply run through it with the whole reference. I decide against that, because the dash rules apply to whatever they are given. On Java 17 today, "com/a/B.html#some-section" is only prefixed and may well be a working link; the Java 11 rules would change its dash. So the later branch converts only references that contain a "#" and end in ")" or "-", the two endings of a method reference. A field such as "com/a/B.html#MAX" keeps its present result.

For the same reason the later branch hands over only the text from "#" onwards. With "my-mod/B.html#bar-int-", replaceFirst on the whole string would hit the dash in the directory name and break a path that resolves today. Splitting at the "#" leaves "my-mod/B.html" alone and turns the rest into "#bar(int)". The Java 11 branch still passes the whole reference; limiting it too would alter its results for such paths, which is a separate decision and not what is wanted here.

To recognise a later release I need a number. Adding one is_ check per release would mean returning here for each new JVM, and I have no grounds to assume that JavaVirtualMachine offers checks for later versions. The java.specification.version property is standard and holds "1.8" in the old style and plain "17" in the new one. Dropping a leading "1." and parsing the remainder gives 8 and 17, and comparing with PARENTHESES_RELEASE, which is 11, gives false and true. Java 9 and 10 compare as not later, so they keep the plain prefixing, and the comment in the final else says so.

Callers need no change. XdbVisitorHTML reads both getHref and getRawHref, and XdbVisitorFOP works from the raw reference for Java API links. Only the computed href differs, and only for method references on the later releases; the conversion returns a new string and leaves the author's text alone.

A few small cases follow from the rules. A method without parameters written as "#bar--" becomes "#bar()", since the first and last dash are distinct. A reference already written as "#bar(int,String)" has no comma followed by a space and passes through unchanged. One that ends in ")" but has no "#" is not converted on later releases and is merely prefixed, as now.

Tests should pin down, on a JVM later than 11, both method styles, the empty parameter list, the dashed directory, the dashed section name and a plain field. The same method references should be run on Java 11 to prove that moving the rules changed nothing, and one on Java 9 or 10 should confirm plain prefixing. The outcome depends on the running JVM, so these probably have to run on several JVMs; overriding the system property alone may not influence what JavaVirtualMachine reports.

@@ -2,7 +2,8 @@
  * Turns a link element into a link node and dispatches it to visitors through visitLink. In
  * buildFromXML, a role of "youtube" hands the element to XdbYoutube.builder, and "rawlink" sets a
  * flag. A javadoc attribute takes precedence over xlink:href and is rewritten by getJavadocLink
- * into a path under ../Java_API/ whose method anchors suit the running JVM. Otherwise xlink:href
+ * into a path under ../Java_API/ whose method anchors suit the running JVM: dashes for Java 8,
+ * parentheses for Java 11 and every later release. Otherwise xlink:href
  * is checked by getLink, and the target is chosen from isInternalLink and the .xsd extension.
  */
 package com.valbenia.doc.xdb;
@@ -38,6 +39,10 @@
    * "../Java_API/com/a/B.html".
    */
   private static final String JAVA_API_PREFIX = "../" + JAVA_API + "/";
+  /**
+   * Java release whose parenthesised method anchors are also used for all later releases.
+   */
+  private static final int PARENTHESES_RELEASE = 11;
   /**
    * References containing any of these package pages keep their anchors unchanged.
    */
@@ -141,6 +146,17 @@
     return aReference;
   }
 
+  /**
+   * Tells whether the running JVM is more recent than {@link #PARENTHESES_RELEASE}.
+   */
+  private static boolean isLaterThanJava11()
+  {
+    // "1.8" in the old numbering, "9", "11" or "17" in the new one.
+    final String version = System.getProperty("java.specification.version");
+    final String release = version.startsWith("1.") ? version.substring(2) : version;
+    return Integer.parseInt(release) > PARENTHESES_RELEASE;
+  }
+
   private static String getJavadocLink(final String aJavadocReference)
   {
     if (aJavadocReference.indexOf("/" + JAVA_API + "/") > -1)
@@ -168,25 +184,23 @@
     }
     else if(JavaVirtualMachine.is_11())
     {
-      // Java 11 uses parentheses: "bar(int, String)" only loses the space after the comma, giving
-      // "bar(int,String)".
-      if(aJavadocReference.endsWith(")"))
+      return JAVA_API_PREFIX + toParenthesesForm(aJavadocReference);
+    }
+    else if(isLaterThanJava11())
+    {
+      // Only method anchors are converted, and only from the "#" on: dashes in the path or in
+      // another kind of anchor are kept.
+      final int anchorStart = aJavadocReference.indexOf('#');
+      if(anchorStart > -1 && (aJavadocReference.endsWith(")") || aJavadocReference.endsWith("-")))
       {
-        String updated = aJavadocReference;
-        updated = updated.replaceAll(", ", ",");
-        return JAVA_API_PREFIX + updated;
+        return JAVA_API_PREFIX + aJavadocReference.substring(0, anchorStart)
+          + toParenthesesForm(aJavadocReference.substring(anchorStart));
       }
-      // Dash form: the first "-" becomes "(", the last one is handed to StringUtils.replaceLast to
-      // become ")", and the remaining dashes become commas.
-      String updated = aJavadocReference;
-      updated = updated.replaceFirst("-", "(");
-      updated = StringUtils.replaceLast(updated, "-", ")");
-      updated = updated.replaceAll("-", ",");
-      return JAVA_API_PREFIX + updated;
+      return JAVA_API_PREFIX + aJavadocReference;
     }
     else
     {
-      // On any other JVM the reference is only prefixed.
+      // On any other JVM, such as Java 9 or 10, the reference is only prefixed.
       return JAVA_API_PREFIX + aJavadocReference;
     }
   }
@@ -198,6 +212,25 @@
   }
 
   /**
+   * Converts a method reference to the anchors of Java 11 and later; the result has no prefix.
+   */
+  private static String toParenthesesForm(final String aReference)
+  {
+    // "bar(int, String)" only loses the space after the comma, giving "bar(int,String)".
+    if(aReference.endsWith(")"))
+    {
+      return aReference.replaceAll(", ", ",");
+    }
+    // Dash form: the first "-" becomes "(", the last one is handed to StringUtils.replaceLast to
+    // become ")", and the remaining dashes become commas.
+    String updated = aReference;
+    updated = updated.replaceFirst("-", "(");
+    updated = StringUtils.replaceLast(updated, "-", ")");
+    updated = updated.replaceAll("-", ",");
+    return updated;
+  }
+
+  /**
    * Donne le href (référence vers une ressource).
    */
   public String getRawHref()
